Code outside the serializer has no simple way to build a rate city. The only constructor takes a presence bit mask, and passing the wrong mask quietly throws the city away. Please add a plain way to create one from a city value. Also add a helper for free-form user text that trims it and treats blank input as "no city".

Today the only constructor is `RateCity(int seenFields, String city)`. It was shaped for the decode loop. When bit 1 of `seenFields` is clear, it assigns null to `city` and returns, whatever city was passed. Its own comment warns that callers must set the bit to keep the value. Anyone building an instance by hand, such as a test, a default value or a screen that lets the user type a city, has to know about that mask. For example, `new RateCity(0, "Kazan")` silently yields `RateCity(city=null)`, and `new RateCity(1, "Kazan")` keeps the name. That is an easy mistake in code that has nothing to do with serialization.

I want two things. The first is a single-argument constructor that always sets the presence bit and delegates to the existing one. That keeps one place that assigns the final field, and the decode path stays exactly as it is. The second is a companion helper for raw text. A city typed into a field often carries stray spaces or is left blank. Storing `"   "` as a city would make it serialize as a real value, because `serialize` writes the element whenever the city is non-null. I could instead normalise blanks inside the bit-mask constructor or in `deserialize`. That would change how existing input decodes, and what the server sends should keep round-tripping unchanged. So the normalisation lives only in the new helper, and decoded data is untouched.

Under the new code, `fromInput("  Kazan ")` gives `RateCity(city=Kazan)`, and `fromInput("   ")`, `fromInput("")` and `fromInput(null)` all give `RateCity(city=null)`. A null city is then skipped by the serializer unless the encoder asks for defaults, just like a decoded absent city. `new RateCity("Kazan")` keeps the value exactly, with no trimming, and `new RateCity(null)` gives a null city. The call `new RateCity(null)` is not ambiguous, because only the new constructor takes a single argument.

Nothing else has to move. The existing two-argument constructor keeps its signature and behaviour, so `new RateCity(seenFields, city)` in the decoder still works. Code elsewhere in the program that builds instances with `new RateCity(...)`, or that decodes through `RateCity.$serializer.INSTANCE`, gets the same results as today. Equality and hashing rest only on `city`, so an instance from the new constructor equals a decoded one with the same name. The constructor comment gets a pointer to the simpler alternative so it stays accurate.

A test should pin down several things. `new RateCity("Kazan")` should equal `new RateCity(1, "Kazan")`. `fromInput` should trim surrounding whitespace but keep inner spaces, so `" Nizhny Novgorod "` becomes `"Nizhny Novgorod"`. Blank and null input should both produce a null city, and such a city should encode with the key omitted when defaults are not requested.

@@ -33,12 +33,19 @@
     // Each bit of seenFields marks a property that was present in the decoded input.
     public RateCity(int seenFields, String city) {
         // Bit 1 stands for the city element. Without it the field becomes null even if a city
-        // argument was passed, so callers must set the bit to keep the value.
+        // argument was passed, so callers must set the bit to keep the value, or use the
+        // single-argument constructor below.
         if ((seenFields & 1) == 0) {
             this.city = null;
             return;
         }
         this.city = city;
+    }
+
+    // Builds a city from a plain value for code that does not decode input. The presence bit is
+    // always set, so the given city, null included, is stored exactly as passed.
+    public RateCity(String city) {
+        this(1, city);
     }
 
     @Override
@@ -155,5 +162,19 @@
             // Every call returns the same singleton instead of building a new serializer.
             return $serializer.INSTANCE;
         }
+
+        // Builds a city from free-form text such as a form field. Surrounding whitespace is
+        // trimmed, and text that is empty after trimming yields a null city, which the serializer
+        // then treats like any other absent city.
+        public final RateCity fromInput(String raw) {
+            if (raw == null) {
+                return new RateCity(null);
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return new RateCity(null);
+            }
+            return new RateCity(trimmed);
+        }
     }
 }
